When the configured allowed-signals location names no existing file, for example after the JSON file was moved or its name mistyped, Pasture Sentinel is still handed a path to a missing file. The plugin ships with a usable signals file, but it is only reached by a blank setting or by the setting pointing at it. Add an environment option, in the same group as the path, that lets users have the bundled file used whenever the configured one cannot be found. It must be off by default, so that existing installations resolve exactly as today.

resolvedAllowedSignalsJsonPath works through the candidates that the header comment lists: the bundled file for a blank setting, an existing absolute file, a path under the plugin folder, and a bare file name under the plugin's resources folder. When none of these yields a file, the function ends with underPlugin.absolutePath. The comment above that return admits the consequence: callers may get a path to a missing file.

That ending treats two similar situations very differently. A user who clears the setting gets the bundled signals, whereas a user whose setting is stale or mistyped gets a path to nothing. PastureSentinelFeature passes the result straight to PastureAllowedSignals.load, so the missing file becomes that loader's problem. How the loader reacts still has to be checked, but it probably cannot produce the user's signals from a file that does not exist. The only remedy in the options today is to correct the path or to clear it.

Falling back unconditionally would be the shortest solution, but I don't want it. The bundled list may differ from the one the user meant to load, and a simulation that quietly checks against the wrong signals can be harder to diagnose than a missing file. The choice therefore belongs to the user, as a second environment option that starts as false. With that default, every configured value resolves to the same path as it does now. The only difference a user meets without acting is one more entry in the Pasture Sentinel options group.

The option fits the existing pattern. getAllOptions already wraps a StringProperty in an OptionImpl, and a BooleanProperty from the same MagicDraw properties package can be wrapped in the same way. Both options need the plugin's environment options group, so I look it up once, into a local value, and pass it to both constructors. The lookup keeps its FeatureRegisteringException and its message, so a plugin without that group still fails registration as before. The path option stays first in the returned list and keeps its display name, because the getter and setter find the property by that name and saved settings probably depend on it too.

The new property gets a getter and a setter that go through getPropertyByName, just like the pair for the path. The getter casts the value to Boolean, which mirrors the existing cast to String and is sound because the property is created with a Boolean default. The display name becomes a public constant next to ALLOWED_SIGNALS_JSON_PATH, and it says plainly what switching the option on does.

The check belongs at the very end of the resolution, after the attempt under the resources folder. Placed any earlier, it could hide a file that the user really has. At the end, it only replaces a result that is already known to be missing. I also test that the bundled file exists before returning it. If an installation has lost that file as well, the function still returns the plugin-relative path for the configured value, which is the more useful path to see because it reflects what the user typed.

Take the setting my-signals.json, with no such file in the plugin folder or in its resources folder. The present code returns the absolute path of my-signals.json under the plugin folder, although nothing is there. With the option off, the new code returns the same path. With it on, and the bundled file in place, the result is the absolute path of resources/pasture/pasture-sentinel-allowed-signals.json under the plugin folder. If my-signals.json does exist in the resources folder, the function returns it from the earlier step, and the option is never read.

A setting that names a directory also reaches the last step, because the candidates must be regular files. With the option on, such a setting gets the bundled file too, which seems right, since a directory cannot be loaded as JSON. One limit remains: the fallback happens without any message to the user. I accept that because the user has switched it on deliberately. The header comment speaks of a single option and describes the old order of candidates, so it has to be rewritten to cover both options and the extra step.

Tests should fix the default first: with the option untouched, a missing file must still give the plugin-relative path. With the option on, they should cover a missing file that resolves to the bundled one, an existing custom file that still wins, and a missing bundled file that leaves the configured path as the result. A check on getAllOptions should confirm that it returns two options, with the path first and the new one set to false. The tests probably need a plugin folder on disk, because the resolution asks the file system about each candidate.

@@ -1,15 +1,18 @@
 /*
- * Declares a single environment option that holds the location of the allowed-signals JSON file,
- * and turns its stored text into an absolute path. getAllOptions builds the option with the
- * plugin-relative bundled resource as its default. The getter and setter read and write that same
- * property through its display name. resolvedAllowedSignalsJsonPath tries, in order, the bundled
- * file for a blank setting, an existing absolute file, a path under the plugin folder, and a bare
- * file name under the plugin's resources folder.
+ * Declares two environment options: the location of the allowed-signals JSON file, and whether the
+ * bundled file stands in when that location names no existing file. getAllOptions builds the first
+ * with the plugin-relative bundled resource as its default, and the second switched off. The
+ * getters and setters read and write those properties through their display names.
+ * resolvedAllowedSignalsJsonPath turns the stored location into an absolute path. It tries, in
+ * order, the bundled file for a blank setting, an existing absolute file, a path under the plugin
+ * folder, a bare file name under the plugin's resources folder, and, if the second option is on,
+ * the bundled file.
  */
 package com.dralelia.mbseShepherd.features.pasturesentinel.options
 
 import com.dralelia.mbseShepherd.MbseShepherdPluginPaths
 import com.nomagic.magicdraw.core.options.AbstractPropertyOptionsGroup
+import com.nomagic.magicdraw.properties.BooleanProperty
 import com.nomagic.magicdraw.properties.StringProperty
 import com.samares_engineering.omf.omf_core_framework.errors.exceptions.core.FeatureRegisteringException
 import com.samares_engineering.omf.omf_core_framework.feature.EnvOptionsHelper
@@ -23,21 +26,33 @@
     private val group = "Pasture Sentinel (Shepherd simulation)"
 
     override fun getAllOptions(): List<Option> {
+        val optionsGroup = getFeature().plugin.environmentOptionsGroup.orElseThrow {
+            // Registration fails if the plugin has no environment options group.
+            FeatureRegisteringException("Environment options group not registered for plugin")
+        } as AbstractPropertyOptionsGroup
         val allowedSignalsPathOption = OptionImpl(
             StringProperty(ALLOWED_SIGNALS_JSON_PATH, defaultAllowedSignalsJsonPath()),
             group,
-            getFeature().plugin.environmentOptionsGroup.orElseThrow {
-                // Registration fails if the plugin has no environment options group.
-                FeatureRegisteringException("Environment options group not registered for plugin")
-            } as AbstractPropertyOptionsGroup,
+            optionsGroup,
             OptionKind.Environment
         )
-        return listOf<Option>(allowedSignalsPathOption)
+        val fallBackToBundledOption = OptionImpl(
+            BooleanProperty(FALL_BACK_TO_BUNDLED_SIGNALS, false),
+            group,
+            optionsGroup,
+            OptionKind.Environment
+        )
+        return listOf<Option>(allowedSignalsPathOption, fallBackToBundledOption)
     }
 
     fun getAllowedSignalsJsonPath(): String = getPropertyByName(ALLOWED_SIGNALS_JSON_PATH).value as String
     fun setAllowedSignalsJsonPath(value: String) {
         getPropertyByName(ALLOWED_SIGNALS_JSON_PATH).setValue(value)
+    }
+
+    fun isFallBackToBundledSignals(): Boolean = getPropertyByName(FALL_BACK_TO_BUNDLED_SIGNALS).value as Boolean
+    fun setFallBackToBundledSignals(value: Boolean) {
+        getPropertyByName(FALL_BACK_TO_BUNDLED_SIGNALS).setValue(value)
     }
 
     /**
@@ -68,8 +83,15 @@
                 return cfgResources.absolutePath
             }
         }
-        // If no candidate exists, the plugin-relative path is still returned, so callers may get a
-        // path to a missing file.
+        // The bundled file stands in for a missing configured file only if the user asked for it.
+        if (isFallBackToBundledSignals()) {
+            val bundled = bundledAllowedSignalsFile()
+            if (bundled.isFile) {
+                return bundled.absolutePath
+            }
+        }
+        // Otherwise the plugin-relative path is still returned, so callers may get a path to a
+        // missing file, but one that reflects the configured value.
         return underPlugin.absolutePath
     }
 
@@ -79,6 +101,7 @@
     companion object {
         private const val RESOURCES_DIR = "resources"
         const val ALLOWED_SIGNALS_JSON_PATH = "Allowed pasture signals (JSON file path)"
+        const val FALL_BACK_TO_BUNDLED_SIGNALS = "Use bundled pasture signals if the configured file is missing"
         const val BUNDLED_RESOURCE = "pasture/pasture-sentinel-allowed-signals.json"
         const val DEFAULT_RELATIVE_ALLOWED_SIGNALS_JSON = "$RESOURCES_DIR/$BUNDLED_RESOURCE"
 
